Asking the AMeDAS file access class which observation times it holds for a period gives null, even when the configured directory has matching files. A caller therefore cannot offer a choice of times or skip empty periods, and has to guard against null.

getObservationTimeList should return the times, as Date values, of the observation files whose names fall inside the requested range, both ends included, in ascending order and each time once. When no directory is set, the directory cannot be listed, or nothing matches, it should return an empty list. Which files a time range selects must not change.

getObservationTimeList takes a type and a start and end Date, and its whole body is a return of null. The method is part of the access interface, so a caller has every reason to expect an answer. What it gets is a value that says nothing about the directory and breaks any loop that goes straight over the result.

The information is already at hand. CompareTime.accept reads a timestamp from each file name using the pattern yyyyMMddHHmm followed by .tsv, in UTC, and compares it with the range. It then answers only true or false, and the parsed Date is lost. searchFileNameByObservationTime builds that filter and returns the names dir.list gives it, so it already selects the right files for a period. The missing step is turning those names back into times.

One option is to open each selected file and collect the observation time column from its lines. I reject that for two reasons. It costs a full read of every file just to list times, and it could yield times that differ from the stamp in the name. Since selection by range works on the name, a time taken from the name can be handed back as both start and end and will select the same file again. A time taken from inside the file carries no such guarantee.

Another option is to have CompareTime remember each accepted date while the directory is being listed. That saves a second parse, but it turns a filter with two final fields into something with accumulating state, and anyone reusing one instance would see dates from an earlier listing. Parsing a short name twice is a small price for keeping the filter as simple as it is.

What I do want to avoid is a second copy of the file name pattern. If the list method had its own SimpleDateFormat, the two could drift apart in pattern or time zone, and the list would then disagree with the selection. So the parsing moves out of accept into one static method, parseFileTime, which returns null for a name that does not fit. The filter and the list both call it. It has to be static because CompareTime is a static nested class and has no outer instance to call through.

The filter must keep its exact behaviour. Today a name shorter than sixteen characters is refused, a ParseException is refused, and everything else goes on to the range comparison. In the new form the first two cases come back as null, and the null check that already stands before the comparison turns them into false. The length limit, the pattern, the UTC zone and the fresh formatter per call are carried over unchanged.

Take a directory holding 200401010100.tsv, 200401010000.tsv and readme.txt, with a range from 2004-01-01 00:00 to 01:00 UTC. At present the method returns null. With the change, readme.txt is refused because it has only ten characters, the other two are accepted because both ends are inclusive, and the result is a list of two Dates, 00:00 and then 01:00, whatever order the directory listing used.

Order and duplicates need a decision because DateFormat.parse accepts a name that merely starts with the pattern. A leftover such as 200401010000.tsv.bak passes the filter next to 200401010000.tsv, and both carry the same time. Tightening the filter would alter which files are selected, which is a separate matter, so I leave that alone. A TreeSet of Dates settles both points at once: for these two names it holds a single 00:00, and it iterates in ascending order. Copying it into an ArrayList gives the caller a plain list that can be changed freely.

searchFileNameByObservationTime returns null when url is null, and File.list returns null when the path is not a listable directory. Both become an empty list here. That does hide a wrong directory setting, but for this question the outcome is the same: there are no times to offer. A range whose end lies before its start also gives an empty list, since no date can satisfy both comparisons. A null start or end will probably now fail inside the CompareTime constructor once a directory is set, where the old body never looked at its arguments. I accept that, because a range without an end has no meaning here.

The type argument stays unused. The comment in hasData says that the search methods ignore the type and that the 10000 check there is the only place where it matters. Rejecting other types only in the list method would make it stricter than the searches beside it, so I follow the same rule and widen that comment to mention the new case. The overview at the top of the file also gains a sentence on where the times come from.

Two limits are worth stating. A file with a valid name but no lines still contributes its time, because nothing is opened; the answer describes which files are present, not how many records they hold. Also, the method signature gives only a raw List, so Date as the element type is my inference from the Date parameters. It is probably what the interface means, but the other implementations of it still have to be checked for the same convention.

A test should use a temporary directory and pin down ascending order with files created out of order, inclusion of files stamped exactly at the start and at the end, exclusion of files one minute outside, a single entry for the .tsv and .tsv.bak pair, and no entry for unrelated names. It should also check for an empty list, not null, with no directory set and with a path that does not exist. Finally, calling CompareTime.accept directly with a short name, a malformed sixteen-character name and a valid one guards the selection against any shift from the shared parsing.

@@ -5,7 +5,8 @@
  * CompareTime). It then reads those files line by line and keeps the lines that pass at most one
  * filter: a numeric point-name range, a list of point names, or a latitude/longitude box. The
  * directory must be set with addParameter key file_url before searching, and genericSearch
- * rewrites that url field so it ends in a slash.
+ * rewrites that url field so it ends in a slash. getObservationTimeList reports the distinct
+ * times found in the names of those files, without opening any of them.
  */
 package jp.go.ixvabex.adess.common.access.develop;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import jp.go.ixvabex.adess.common.AdessCommonException;
 import jp.go.ixvabex.adess.common.access.BulkData;
@@ -78,21 +80,8 @@
      * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
      */
     public boolean accept(File dir, String name) {
-      // Sixteen is the length of twelve timestamp digits plus ".tsv", so any shorter name cannot
-      // match the pattern.
-      if (name.length() < 16) return false;
-      Date date = null;
-      // A new formatter is built on each call, so no formatter instance is shared between calls;
-      // the timestamp in the name is read as UTC.
-      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm'.tsv'");
-      format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-      try {
-        // DateFormat.parse(String) needs only a leading match, so it fails on a name that does not
-        // start with the pattern.
-        date = format.parse(name);
-      } catch (ParseException e) {
-        return false;
-      }
+      // A name without a readable timestamp gives null and is never selected.
+      Date date = parseFileTime(name);
 
       if (date == null) return false;
       // Both ends are inclusive: a file stamped exactly at the start or end time is accepted.
@@ -206,8 +195,8 @@
    * @see jp.go.ixvabex.adess.common.access.BulkDataAccess#hasData(short)
    */
   public boolean hasData(short type) {
-    // The search methods themselves ignore the type, so this check is the only place the 10000
-    // code matters.
+    // The search methods and getObservationTimeList ignore the type, so this check is the only
+    // place the 10000 code matters.
     return type == 10000; //アメダスのみサポート
   }
 
@@ -222,7 +211,13 @@
    * @see jp.go.ixvabex.adess.common.access.BulkDataAccess#getObservationTimeList(short, java.util.Date, java.util.Date)
    */
   public List getObservationTimeList(short type, Date startObservationTime, Date endObservationTime) throws AdessCommonException {
-    return null;
+    // The type argument is not used, as in the search methods. The times come from the file names
+    // alone, so a file without any lines is still reported.
+    String[] filenames = searchFileNameByObservationTime(startObservationTime, endObservationTime);
+    // A null result means no url was set, or the directory could not be listed; both give an
+    // empty mutable list.
+    if (filenames == null) return new ArrayList();
+    return toObservationTimeList(filenames);
   }
 
   /**
@@ -345,6 +340,44 @@
     File dir = new File(url);
     FilenameFilter filter = new CompareTime(startObservationTime, endObservationTime);
     return dir.list(filter);
+  }
+
+  /**
+   * ファイル名リストを観測時刻リストに変換する
+   * @param filenames ファイル名リスト
+   * @return 観測時刻(Date)の昇順リスト、重複なし
+   */
+  protected List toObservationTimeList(String[] filenames) {
+    // Names such as "200401010000.tsv" and "200401010000.tsv.bak" hold the same time; the set
+    // keeps it once and puts the times in ascending order.
+    TreeSet times = new TreeSet();
+    for (int i=0;i<filenames.length;i++) {
+      Date date = parseFileTime(filenames[i]);
+      if (date != null) times.add(date);
+    }
+    return new ArrayList(times);
+  }
+
+  /**
+   * ファイル名から観測時刻を取得する
+   * @param name ファイル名
+   * @return 観測時刻、ファイル名の形式が合わなければ null
+   */
+  protected static Date parseFileTime(String name) {
+    // Sixteen is the length of twelve timestamp digits plus ".tsv", so any shorter name cannot
+    // match the pattern.
+    if (name.length() < 16) return null;
+    // A new formatter is built on each call, so no formatter instance is shared between calls;
+    // the timestamp in the name is read as UTC.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm'.tsv'");
+    format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+    try {
+      // DateFormat.parse(String) needs only a leading match, so it fails on a name that does not
+      // start with the pattern.
+      return format.parse(name);
+    } catch (ParseException e) {
+      return null;
+    }
   }
   /**
    * 地点名指定で重複する場合の排他処理
